When the HUD is not connected, a call to RouteRestrictHolder's send throws away the route ID and restriction list that were just set. A caller that wants the last restrictions to reach the HUD after reconnecting must keep its own copy and set it again. I want an opt-in setting, setHoldWhileDisconnected, that keeps the buffered restrictions for the next send while disconnected. The default behaviour stays as it is today.

Today send logs the buffer and asks AppManager whether it is connected. Only then does it take a deepCopy, cancel code 1034 and send the copy. After that it calls data.reset() unconditionally. The inline comment already says so: restrictions set while disconnected are discarded, not held for later. The class header states the same thing as "resets the buffer in every case". Route restrictions describe the current state of the active route, so losing them during a short disconnection leaves the HUD without them. That lasts until the caller happens to compute and set them again.

I want a boolean, off by default, that leaves the buffer alone when the send happens while disconnected. A later send, presumably issued by whoever notices the reconnection, then carries the held data. One alternative is to queue the command inside the comm layer. That would change what CommDataManager sees and when, and the cancel-then-send of 1034 already means only the latest restriction set matters. A buffer that simply survives fits that better. The other alternative is to drop the reset in every case, but that changes the default for existing callers.

The connection state has to be read once into a local. Both the send branch and the reset decision must use the same answer. Calling isConnected twice could send and then keep the data, or skip and then reset it. The reset runs when connected, or when holding is off. That keeps the connected path and the deepCopy-null path exactly as they are. A new setRouteRestricts before the next send overwrites the held values, so the latest set wins, matching the cancel of 1034. The flag is a plain field outside data. It is not cleared by reset() or release(), and its setter works after release. So the header's claim that every setter is a no-op after release has to be narrowed, and the "in every case" wording and the inline comment need rewording too.

Example: setRouteRestricts(7, a list with one entry) followed by send while disconnected. Under the present lines, the log shows routeID=7 num=1, nothing is sent, and the buffer is reset. A second send after reconnecting carries whatever reset left, not route 7. Under the new lines with holding enabled, the first send still logs and sends nothing, but the buffer keeps routeID 7 and the one-entry list. The second send, now connected, logs routeID=7 num=1 again, cancels 1034, sends the copy and then resets. With holding left off, both sequences behave as they do today.

A test should cover four cases. First, with holding off a disconnected send still clears the buffer. Second, with holding on a disconnected send keeps routeId and routes. Third, a following connected send transmits them once and resets. Fourth, a connected send resets whatever the flag is. Existing callers that only set and send keep their current results because the default is false.

@@ -1,8 +1,10 @@
 /*
  * Buffers the active route ID and a restriction list for one shared command sent as code 1034.
  * setRouteRestricts stores both. send logs them, cancels and sends a copy only while AppManager
- * reports a connection, then resets the buffer in every case. After release, every setter, refresh
- * and send is a no-op until reset recreates the buffer.
+ * reports a connection, then resets the buffer, except when it was not connected and holding while
+ * disconnected is enabled, in which case the buffer waits for the next send. After release,
+ * setRouteRestricts, refresh and send are no-ops until reset recreates the buffer; the hold
+ * setting survives both release and reset.
  */
 package jp.selvedex.huddevelopkit.comm;
 
@@ -27,6 +29,10 @@
 	 * ナビ送信データ.
 	 */
 	private RouteRestrictCommand data = new RouteRestrictCommand();
+	/**
+	 * 未接続時に規制情報を保持するか.
+	 */
+	private boolean holdWhileDisconnected = false;
 
 	/**
 	 * コンストラクタ.
@@ -104,7 +110,9 @@
 			DebugLogManager.getInstance().log(3, "RouteRestrict", "None", logStr);
 		}
 
-		if(AppManager.getInstance().isConnected()) {
+		boolean connected = AppManager.getInstance().isConnected();
+
+		if(connected) {
 			// コマンドデータを作成
 			NavCommand command = data.deepCopy();
 
@@ -117,8 +125,19 @@
 		}
 
 		// Because the reset comes after the connection check, restrictions set while disconnected
-		// are discarded, not held for later.
-		data.reset();
+		// are discarded, unless holding is enabled, in which case they wait for the next send.
+		if(connected || !holdWhileDisconnected) {
+			data.reset();
+		}
+	}
+
+	/**
+	 * 未接続時保持設定.<br>
+	 * trueの場合、未接続時のsendで規制情報を破棄せず次回のsendまで保持する.
+	 * @param hold 保持する場合true
+	 */
+	public synchronized void setHoldWhileDisconnected(boolean hold) {
+		holdWhileDisconnected = hold;
 	}
 
 	/**
